Leaving the member card type screen throws away whatever has been entered. Tapping the back icon closes it at once, even when a name, description, share setting or any of the four discount settings has just been changed, so one stray tap can lose a lot of setup work. When there is unsaved input, both the back icon and the back key should ask first. The question should say which parts are unsaved and offer to save, leave without saving, or keep editing. With nothing changed, leaving should stay as immediate as it is now.

The back icon's branch in onClick does two things today: it hides the keyboard and calls finish(). It never looks at the form, so a card type with a name, a description and several discount settings is dropped as quickly as an untouched one. The back key has no handling of its own among the methods around onDestroy, so it probably follows the base class and closes just as silently. This form is expensive to lose, because each discount setting comes from a separate editor and arrives back here as an event.

The cause is that the screen keeps no notion of a starting point that covers both modes. initData decides between edit and add mode and sets the title, and after that nothing except cardDetail, which is null in add mode, remembers what the form held when it opened. Without such a baseline, onClick has nothing to compare against on a new card. So the first need is a baseline, and the second is a single place that answers which parts differ from it.

For the name and description I take the baseline at the end of initData, by reading the text back from the two EditText widgets instead of from cardDetail. That works for both modes, since in add mode there is no detail to read from. It also avoids false differences: a null description in the detail becomes empty text in the widget, and a direct comparison of null with "" would ask about a change the user never made. The share flag is taken from the isShare field at the same moment.

Comparing with a baseline is better than setting a dirty flag from a text watcher. A watcher would fire for typing that is later undone, and it would have to ignore the prefilling. With a comparison, a user who opens an existing card, adds a character and deletes it again leaves without a question. The same holds for switching the share setting on and back off.

The discounts need a different treatment. Their contents live in holder objects that onEventMainThread receives, and I do not want to assume those model classes define equality. So I record that a replacement arrived. Not every arrival matters, though: someone may open a discount editor on a new card, confirm with nothing in it, and return. If the old holder had nothing set and the new one has nothing set either, there is nothing to lose.

The rule for having something set already exists in the setters. An ordinary discount counts when its holder is non-null and isModify is true; a special one counts when its list is non-null and not empty. I move those four conditions into small predicates and let the setters use them for the indicator icons. Each event branch then asks the predicate once before the setter and once after, and marks that discount as edited if either answer is true. Clearing an existing discount is therefore caught as well, because the first check sees the old content.

Take a new card where the user types 金卡 as the name and taps the back icon. Under the present lines the keyboard hides and finish() runs, and the name is gone. Under the new lines the baseline name is "", the current text is 金卡, so the list of unsaved items holds 卡名称 and the dialog reads 以下内容尚未保存：卡名称. If the user had typed nothing, the list is empty and finish() runs straight after the keyboard hides, as now.

Now take a new card where an ordinary goods discount arrives with isModify true. The field is null before the setter, so the first check gives false; after the setter the check gives true, and goodsDiscountEdited becomes true. Today that event only stores the holder and shows the icon, and leaving still closes at once. With the new lines leaving lists 普通商品折扣. If the event carried a null payload instead, both checks give false and no question is asked.

There is one imprecise case I accept. Once a discount is marked as edited it stays marked, so adding one to a new card and then clearing it still leads to a question, and so does confirming an existing discount without altering it. Fixing that would need a deep comparison of the lists, which depends on the item models. An unneeded question costs one tap, while a missed one costs the user's work, so I lean that way.

The dialog offers three choices. 保存 calls saveCard(), which is the path the save button probably uses as well, so whatever validation and failure handling it has applies here without a second copy. 不保存 calls finish(), which is what the back icon does today. 继续编辑 has no handler, because an AlertDialog button closes the dialog by itself. I prefer three buttons to a plain yes or no, since a user who has hit back by accident and one who is done editing want different things.

For the back key I override onBackPressed and pass to super when nothing is unsaved, instead of calling finish() there. The base class may give the key its own closing behaviour, and the unchanged form should keep it. The icon branch keeps its direct finish() for the same reason. I should check whether the base class has any further way of closing the window, such as a touch outside it, because such a path would bypass the question.

The dialog's lifetime also needs care. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. showLeaveDialog also returns early when a dialog is already showing, so two quick taps on back cannot stack two of them. A successful save should not trigger the question, since only the icon and the key consult the unsaved list and finish() itself is left alone.

On recreation, Android restores EditText contents after onCreate, while the baseline is taken inside it. Restored typing is therefore still seen as different from the start, which is right. The share setting and the discount marks are not carried over, and I leave that aside, as keeping the form's state is a separate matter. Opening the screen is unaffected: ActivityNavigator starts it with a plain Intent, and nothing new is required in that Intent.

Tests should pin down the boundary between asking and not asking. Untouched add and edit forms close at once by both routes, and so does a form whose text or share setting has been put back. A changed name, description or share setting asks and names exactly that part. A discount event asks when the old or new holder has content and stays quiet when neither has. Finally, 不保存 closes the screen, 继续编辑 leaves the entered values in place, and the four indicator icons show under the same conditions as before.

@@ -7,11 +7,14 @@
  * buttons open sub-editors through ActivityNavigator, and EventBus messages with matching actions
  * are routed by onEventMainThread into setters that store each holder and show or hide its
  * indicator icon. Saving builds a MemberEditCardSortDetail, runs CardSortSaveTask, and on success
- * posts a "member_card_sort_edit" event carrying the returned detail before closing.
+ * posts a "member_card_sort_edit" event carrying the returned detail before closing. Leaving by
+ * the back icon or the back key with unsaved input first asks whether to save, discard or stay.
  */
 package com.jalvonex.supercarstore.activity.bottom2top;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,22 @@
 	private SpecialGoodsDiscount specialGoodsDiscount;
 	/** 特殊服务折扣或一口价数据 */
 	private SpecialServiceDiscount specialServiceDiscount;
+	/** 进入界面时的卡名称，用于判断是否有未保存的修改 */
+	private String initialCardName;
+	/** 进入界面时的描述 */
+	private String initialDescription;
+	/** 进入界面时是否分享 */
+	private boolean initialShare;
+	/** 普通商品折扣是否修改过 */
+	private boolean goodsDiscountEdited;
+	/** 普通服务折扣是否修改过 */
+	private boolean serviceDiscountEdited;
+	/** 特殊商品折扣或一口价是否修改过 */
+	private boolean specialGoodsEdited;
+	/** 特殊服务折扣或一口价是否修改过 */
+	private boolean specialServiceEdited;
+	/** 离开确认对话框 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Set to this in onCreate and used as the Context for navigation, toasts and the progress
 	 * dialog, and as the EventBus subscriber, so it must be assigned before any of those run.
@@ -204,6 +223,17 @@
 		} else {
 			titleView.setText("新增卡种");
 		}
+		rememberInitialForm();
+	}
+
+	/**
+	 * Must run after the form is prefilled. The texts are read back from the widgets rather than
+	 * from cardDetail, so add mode works too and a null description does not look like a change.
+	 */
+	private void rememberInitialForm() {
+		initialCardName = cardNameEdit.getText().toString();
+		initialDescription = descriptionEdit.getText().toString();
+		initialShare = isShare;
 	}
 
 	private void bindClickListeners() {
@@ -250,7 +280,11 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			SoftKeyboardUtils.hideKeyboard(cardNameEdit, activity);
-			finish();
+			if (findUnsavedItems().isEmpty()) {
+				finish();
+			} else {
+				showLeaveDialog();
+			}
 			break;
 		case R.id.ll_share:
 		case R.id.iv_share:
@@ -301,8 +335,89 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(activity);
+	}
+
+	/**
+	 * The back key follows the same rule as the back icon. With nothing unsaved the call goes on
+	 * to super, so the key keeps the closing behaviour of the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findUnsavedItems().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Lists the display names of the form parts that differ from the state on opening; an empty
+	 * list means the screen can be left without asking. Texts and the share flag are compared by
+	 * value, so undoing a change by hand clears it. Discounts count once they have been edited.
+	 */
+	private ArrayList<String> findUnsavedItems() {
+		ArrayList<String> unsavedItems = new ArrayList<String>();
+		if (!cardNameEdit.getText().toString().equals(initialCardName)) {
+			unsavedItems.add("卡名称");
+		}
+		if (isShare != initialShare) {
+			unsavedItems.add("分享");
+		}
+		if (!descriptionEdit.getText().toString().equals(initialDescription)) {
+			unsavedItems.add("描述");
+		}
+		if (goodsDiscountEdited) {
+			unsavedItems.add("普通商品折扣");
+		}
+		if (serviceDiscountEdited) {
+			unsavedItems.add("普通服务折扣");
+		}
+		if (specialGoodsEdited) {
+			unsavedItems.add("特殊商品折扣或一口价");
+		}
+		if (specialServiceEdited) {
+			unsavedItems.add("特殊服务折扣或一口价");
+		}
+		return unsavedItems;
+	}
+
+	/**
+	 * Asks what to do with the unsaved parts. Saving goes through saveCard, so its checks and
+	 * failure messages apply here as well.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on back must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("是否保存修改？")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", findUnsavedItems()))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCard();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -318,21 +433,31 @@
 
 		String action = eventMessage.getAction();
 		if ("member_normal_goods_discount".equals(action)) {
+			// In every branch the discount counts as edited if it had content before or has some
+			// now; replacing nothing with nothing leaves nothing to save.
 			GoodsDiscountCategory goodsDiscountCategory = (GoodsDiscountCategory) eventMessage
 					.getObject("GoodsDiscountCategory");
+			goodsDiscountEdited |= hasGoodsDiscount();
 			setGoodsDiscountCategory(goodsDiscountCategory);
+			goodsDiscountEdited |= hasGoodsDiscount();
 		} else if ("member_normal_service_discount".equals(action)) {
 			ServiceDiscountCategory serviceDiscountCategory = (ServiceDiscountCategory) eventMessage
 					.getObject("ServiceDiscountCategory");
+			serviceDiscountEdited |= hasServiceDiscount();
 			setServiceDiscountCategory(serviceDiscountCategory);
+			serviceDiscountEdited |= hasServiceDiscount();
 		} else if ("member_special_goods_discount".equals(action)) {
 			SpecialGoodsDiscount specialGoodsDiscount = (SpecialGoodsDiscount) eventMessage
 					.getObject("SpecialGoodsDiscount");
+			specialGoodsEdited |= hasSpecialGoods();
 			setSpecialGoodsDiscount(specialGoodsDiscount);
+			specialGoodsEdited |= hasSpecialGoods();
 		} else if ("member_special_service_discount".equals(action)) {
 			SpecialServiceDiscount specialServiceDiscount = (SpecialServiceDiscount) eventMessage
 					.getObject("SpecialServiceDiscount");
+			specialServiceEdited |= hasSpecialService();
 			setSpecialServiceDiscount(specialServiceDiscount);
+			specialServiceEdited |= hasSpecialService();
 		}
 	}
 
@@ -451,8 +576,7 @@
 	public void setGoodsDiscountCategory(
 			GoodsDiscountCategory goodsDiscountCategory) {
 		this.goodsDiscountCategory = goodsDiscountCategory;
-		if (this.goodsDiscountCategory != null
-				&& this.goodsDiscountCategory.isModify) {
+		if (hasGoodsDiscount()) {
 			goodsDiscountIcon.setVisibility(View.VISIBLE);
 		} else {
 			goodsDiscountIcon.setVisibility(View.GONE);
@@ -466,8 +590,7 @@
 	public void setServiceDiscountCategory(
 			ServiceDiscountCategory serviceDiscountCategory) {
 		this.serviceDiscountCategory = serviceDiscountCategory;
-		if (this.serviceDiscountCategory != null
-				&& this.serviceDiscountCategory.isModify) {
+		if (hasServiceDiscount()) {
 			serviceDiscountIcon.setVisibility(View.VISIBLE);
 		} else {
 			serviceDiscountIcon.setVisibility(View.GONE);
@@ -482,9 +605,7 @@
 			SpecialGoodsDiscount specialGoodsDiscount) {
 		this.specialGoodsDiscount = specialGoodsDiscount;
 
-		if (this.specialGoodsDiscount != null
-				&& this.specialGoodsDiscount.specialGoodsList != null
-				&& this.specialGoodsDiscount.specialGoodsList.size() > 0) {
+		if (hasSpecialGoods()) {
 			specialGoodsIcon.setVisibility(View.VISIBLE);
 		} else {
 			specialGoodsIcon.setVisibility(View.GONE);
@@ -498,12 +619,35 @@
 			SpecialServiceDiscount specialServiceDiscount) {
 		this.specialServiceDiscount = specialServiceDiscount;
 
-		if (this.specialServiceDiscount != null
-				&& this.specialServiceDiscount.specialServiceList != null
-				&& this.specialServiceDiscount.specialServiceList.size() > 0) {
+		if (hasSpecialService()) {
 			specialServiceIcon.setVisibility(View.VISIBLE);
 		} else {
 			specialServiceIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/** Whether the current ordinary goods holder is present and flagged as modified. */
+	private boolean hasGoodsDiscount() {
+		return goodsDiscountCategory != null && goodsDiscountCategory.isModify;
+	}
+
+	/** Whether the current ordinary service holder is present and flagged as modified. */
+	private boolean hasServiceDiscount() {
+		return serviceDiscountCategory != null
+				&& serviceDiscountCategory.isModify;
+	}
+
+	/** Whether the current special goods holder wraps a non-empty list. */
+	private boolean hasSpecialGoods() {
+		return specialGoodsDiscount != null
+				&& specialGoodsDiscount.specialGoodsList != null
+				&& specialGoodsDiscount.specialGoodsList.size() > 0;
+	}
+
+	/** Whether the current special service holder wraps a non-empty list. */
+	private boolean hasSpecialService() {
+		return specialServiceDiscount != null
+				&& specialServiceDiscount.specialServiceList != null
+				&& specialServiceDiscount.specialServiceList.size() > 0;
+	}
 }
